On the sentence editing screen, every save or delete rebuilds the grouped list from scratch. Any group the user had opened is closed again and the list jumps back to the top. Only the group of the sentence just saved or deleted gets reopened.

Someone editing several sentences across a few groups has to reopen their groups and scroll back to where they were after every button press. After a save or delete, the list should keep the same groups open and stay at the same group, with the affected group opened as it is today.

Both `saveSentence` and `delSentence` finish by calling `loadListSentences` and then `expandGroup(group)`. `loadListSentences` reloads the data through `loadSentences`, which builds fresh `listDataHeader` and `listDataChild` collections. It then builds a new `adapter_MySentences` over them and hands it to `lvSenteces.setAdapter`.

An `ExpandableListView` that receives a new adapter starts with every group collapsed and scrolls back to the first row. So the user's open groups and scroll position are lost on every save or delete. The only thing restored is the one group named in the text box, through `expandGroup`. That is the whole cause: the state is dropped by setting the adapter, and nothing records it first.

The code suggests another route: keep the adapter and refresh it in place, since setting a new adapter is what loses the state. I don't want to go that way. The comment in `loadSentences` says the collections are rebuilt on every load and the adapter is given the new instances. I don't know whether `adapter_MySentences` copies the lists it receives or keeps references to them. Swapping its data without knowing that is guesswork. Reading the state off the view before the reload and putting it back afterwards works with the adapter exactly as it is.

The state has to be keyed by group name, not by position. A save can create a new group and a delete can remove the last sentence of one. The group order probably comes from the database, so either action can shift every later position. Positions saved before the reload would then open the wrong groups.

`expandGroup` already matches by name. It takes the first header equal to the name and compares a null header as "". I am splitting that matching into `findGroup`, which returns the position or -1, plus a small `headerName` that returns "" for a null header. `expandGroup` keeps its behaviour: first match expanded, no match does nothing. The restore code can then use the same matching rule instead of a second copy of the loop.

Before reloading, `loadListSentences` collects two things from the old list. `getExpandedGroups` walks the old `listDataHeader` and asks `lvSenteces.isGroupExpanded` for each position. `getTopGroup` converts `getFirstVisiblePosition()` with `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`, then turns the result into a name. Both return nothing useful when `lvSenteces` or `listDataHeader` is still null. That is the case on the first call from `onCreate`, so the first load behaves exactly as before. After `setAdapter`, each remembered name is passed to `expandGroup`, and the top group, if it still exists, is passed to `setSelectedGroup`. Since `saveSentence` and `delSentence` still call `expandGroup(group)` after `loadListSentences`, the group just touched is opened too, as today.

A worked case: the list has the groups "Casa", "Médico" and "Trabajo". "Casa" and "Trabajo" are open, and the list is scrolled so that the "Médico" header is at the top. The user saves a sentence into "Médico". Today every group closes, the list is back at row 0, and only "Médico" opens. With the new lines, "Casa" and "Trabajo" reopen, "Médico" is selected as the top group and is then opened by the existing call.

A second case: the user deletes the only sentence in "Casa", which is open. After the reload "Casa" probably no longer exists, so `findGroup` returns -1 for it and it is skipped. "Trabajo" is found at its new position, whatever that is, and reopened. The expand that `delSentence` does for "Casa" also finds nothing, as today.

Some edge cases. If the first visible row is a child row, `getPackedPositionGroup` still gives that child's group. The list is restored to that group's header rather than the exact pixel offset, which is close enough and avoids fragile offsets. With an empty list, the group from `getExpandableListPosition` can fall outside `listDataHeader`, so `getTopGroup` bounds-checks it and returns null. Duplicate header names stay as awkward as they already are, since `listDataChild` keeps only one list per name. If the second of two equal headers was open, restoring opens the first one instead. Blank group names survive because `headerName` maps a null header to "" on both sides of the comparison. Nothing else changes: the database calls, the form clearing and the spoken validation message are untouched.

A test should pin down four things. Opening two groups, saving into a third, and checking that all three are expanded afterwards. Saving into a brand new group that sorts before existing open groups, and checking that the originally open groups, not their old positions, are expanded. Deleting the last sentence of an open group, and checking that no other group is opened by mistake. Finally, the top group after a save should be the group that was at the top before it.

@@ -95,6 +95,10 @@
 
 	// *************************************************************************
 	private void loadListSentences() {
+		// Grupos abiertos y grupo en cabeza antes de recargar, para dejar la lista como estaba
+		List<String> openGroups = getExpandedGroups();
+		String topGroup = getTopGroup();
+		
 		// Cargar los grupos y frases desde la BBDD
         loadSentences();
  
@@ -104,6 +108,19 @@
         adapterSentences = new adapter_MySentences(this, listDataHeader, listDataChild);
         adapterSentences.modeEdit = true;
         lvSenteces.setAdapter(adapterSentences);
+        
+        // A fresh adapter starts with every group closed and the list at the top. Groups are
+        // matched by name because a save or delete can add or drop groups and shift positions.
+        int n = openGroups.size();
+        for (int i=0; i<n; i++) {
+        	expandGroup(openGroups.get(i));
+        }
+        if (topGroup != null) {
+        	int pos = findGroup(topGroup);
+        	if (pos >= 0) {
+        		lvSenteces.setSelectedGroup(pos);
+        	}
+        }
 	}
 	
 	// *************************************************************************
@@ -226,6 +243,36 @@
 	// *************************************************************************
 	private void xlog(String x) {
 		txtGroup.setText(x);
+	}
+	
+	// *************************************************************************
+	// Names of the groups open in the list right now. Empty when the list has not been built yet.
+	private List<String> getExpandedGroups() {
+		List<String> names = new ArrayList<String>();
+		if (lvSenteces == null || listDataHeader == null) {
+			return names;
+		}
+		int n = listDataHeader.size();
+		for (int i=0; i<n; i++) {
+			if (lvSenteces.isGroupExpanded(i)) {
+				names.add(headerName(i));
+			}
+		}
+		return names;
+	}
+	
+	// *************************************************************************
+	// Name of the group shown at the top of the list, or null if there is none.
+	private String getTopGroup() {
+		if (lvSenteces == null || listDataHeader == null) {
+			return null;
+		}
+		long packed = lvSenteces.getExpandableListPosition(lvSenteces.getFirstVisiblePosition());
+		int grp = ExpandableListView.getPackedPositionGroup(packed);
+		if (grp < 0 || grp >= listDataHeader.size()) {
+			return null;
+		}
+		return headerName(grp);
 	}
 	
 	// *************************************************************************
@@ -274,20 +321,29 @@
 	
 	// *************************************************************************
 	private void expandGroup(String groupname) {
-		boolean sw = false;
+		// If nothing matches, nothing is expanded.
+		int pos = findGroup(groupname);
+		if (pos >= 0) {
+			lvSenteces.expandGroup(pos);
+		}
+	}
+	
+	// *************************************************************************
+	// Position of the first header with this name, or -1. A null header compares as "".
+	private int findGroup(String groupname) {
 		int n = listDataHeader.size();
-		// The loop stops at the first matching header. A null header compares as "". If nothing
-		// matches, nothing is expanded.
-		for (int i=0; i<n && !sw; i++) {
-			String grp = "";
-			if (listDataHeader.get(i) != null) {
-				grp = listDataHeader.get(i);				
-			}
-			if (grp.equals(groupname)) {
-				lvSenteces.expandGroup(i);
-				sw = true;
-			}
-		}
+		for (int i=0; i<n; i++) {
+			if (headerName(i).equals(groupname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// *************************************************************************
+	private String headerName(int pos) {
+		String grp = listDataHeader.get(pos);
+		return (grp != null) ? grp : "";
 	}
 	
 	// *************************************************************************
